The emoji grid hands recycled cells from one kind of item to another without fully resetting them. A cell that has been a blank filler or the delete key comes back as an emoji with its background gone, and a cell that has shown an emoji keeps that emoji attached to its icon after it turns into the delete key or a filler. Fillers also count as ordinary tappable items although they show nothing. Cells should look and behave according to what they currently hold, however they were recycled, and fillers should not respond to taps. Emoji and the delete key stay tappable.

The adapter draws three different things with one layout: a real emoji, the delete key, and an empty filler. The decision is made inside getView, by comparing the item's id with R.drawable.face_del_icon and then checking whether its character text is empty. Nothing outside that method knows the items differ, so whatever hosts the adapter sees a uniform list and may hand any old cell back for any position. BaseAdapter reports a single view type and treats every position as enabled unless told otherwise.

That would be fine if each branch set everything the other branches touch, but they don't. The delete and blank branches call setBackgroundDrawable(null) on the cell, while the emoji branch never puts a background back. The emoji branch calls setTag(face) on the icon, while the other two never clear that tag. Each branch leaves something behind for the next one, and what the user gets depends on the cell's history.

A concrete sequence shows it. Take a cell inflated for an emoji whose character is "[smile]": the icon's tag is that ChatEmoji and the background is whatever item_face supplies. The cell is then recycled for an item with character "" and an id other than the delete icon. Under the present lines the background becomes null and the image becomes null, but the icon's tag is still the "[smile]" item. Recycle it once more for "[cry]" and the tag and image are right, while the background stays null. A freshly inflated cell for the same "[cry]" item would keep its background.

I haven't confirmed what background item_face declares. The present code goes out of its way to remove one for two of the three kinds, so there is probably one to lose, most likely a pressed-state drawable. If the layout turns out to have none, the background half of the problem is invisible today, but the stale tag is still real.

The obvious small fix is to make each branch reset everything: setTag(null) in two places, and a restored background in the third. The tag is easy. The background is not, because once it is nulled the adapter has no reference to it, so I would have to save it in the holder at inflation or name the drawable in code and duplicate what the layout already says. Every later per-kind difference would also need its own undo step in the other branches.

The platform already has a mechanism for this. An adapter can declare several view types, and the host keeps recycled views apart by type, so a convertView passed to getView has the type that getItemViewType gives for that position. I declare three types and move the classification into getItemViewType. The order of the checks matters and I keep it: the delete icon is tested first, so a delete item with empty character text is still the delete key and not a filler. The types are 0, 1 and 2 with a count of 3, since the host expects values from zero up to one below the count.

With that in place, the background can be dropped once, straight after inflation, for any cell that isn't an emoji. A delete or blank cell stays in its own pool for life, so it never needs its background back, and an emoji cell never loses it. The tag takes care of itself: only the emoji branch sets one, and only emoji cells reach that branch. In the sequence above, "[smile]" has type 0 and the "" item has type 2, so the filler gets its own cell with no background, no image and no tag. "[cry]" is type 0 and reuses the "[smile]" cell with the background intact and the tag replaced.

Once the kinds are known outside getView, the touch behaviour of fillers follows naturally. An empty cell shouldn't answer to a tap, so isEnabled returns false for the blank type and true for the other two, and areAllItemsEnabled returns false so that hosts know to ask. This is the one change a click listener can notice: taps on fillers no longer reach it. A listener probably already ignores items with empty text, and such a check becomes redundant but harmless; I still want to look at it before relying on that.

The constructor is untouched, so FaceRelativeLayout keeps building its adapters from a context and one of its emoji lists exactly as it does now. The cost is slightly less reuse: a spare emoji cell can't serve a filler any more, so a grid that mixes kinds may inflate a few extra views. For cells holding a single icon I consider that a fair price for cells that carry no history.

One thing to keep in mind is that the type is derived from the item each time rather than stored. If someone changes an item's character in place and notifies the host, the next lookup gives the new kind and the right pool. Classification reads the same list entry that getView reads, so it accepts the same positions, and the host has no position to ask about when the count is zero.

A test should pin the classification first: a delete item, a delete item with empty text, an empty-text item with another id, and an ordinary emoji should give 1, 1, 2 and 0, all below the type count. It should then check that only the empty-text item with the other id is disabled. Finally it should recycle an emoji cell for a second emoji and confirm that the background survives and the icon's tag is the new item, and check that freshly built delete and blank cells have a null icon tag and a null background.

@@ -1,6 +1,7 @@
 /*
  * Supplies emoji cells from a list of ChatEmoji, one ImageView per item, and reuses recycled cells
- * through a ViewHolder stored in each cell's tag.
+ * through a ViewHolder stored in each cell's tag. An item is an emoji, the delete key or a blank
+ * filler; each kind is its own view type, so a cell is only recycled for items of the same kind.
  */
 package adapter2;
 
@@ -20,6 +21,14 @@
 public class EmojiAdapter extends BaseAdapter {  
     
     
+    /** An emoji: keeps the cell background and carries its ChatEmoji as the icon's tag. */
+    private static final int TYPE_EMOJI = 0;
+    /** The delete key: shows its icon without a cell background. */
+    private static final int TYPE_DELETE = 1;
+    /** A filler: draws nothing and cannot be tapped. */
+    private static final int TYPE_BLANK = 2;
+    private static final int TYPE_COUNT = 3;
+
     /**
      * Size of emojis, taken once in the constructor; getCount returns this value, not the list's
      * current size.
@@ -57,12 +66,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Tells the kind of the item at position. The delete icon is recognised by its id before the
+     * character text is looked at, so a delete item with empty text is not taken for a filler.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ChatEmoji face = emojis.get(position);
+        if (face.getId() == R.drawable.face_del_icon) {
+            return TYPE_DELETE;
+        }
+        if (TextUtils.isEmpty(face.getCharacter())) {
+            return TYPE_BLANK;
+        }
+        return TYPE_EMOJI;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // Blank fillers do not react to taps.
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_BLANK;
     }  
   
   
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {  
         ChatEmoji face = emojis.get(position);  
+        int type = getItemViewType(position);
     
         ViewHolder holder;  
   
@@ -76,20 +118,21 @@
             holder.icon = (ImageView) convertView
                     .findViewById(R.id.item_iv_face);
             convertView.setTag(holder);  
+            // Done once: the cell is never reused for an item of another kind.
+            if (type != TYPE_EMOJI) {
+                convertView.setBackgroundDrawable(null);
+            }
           
         } else {  
             holder = (ViewHolder) convertView.getTag();  
         }  
 
 
-        // A ChatEmoji's id is used as a drawable resource id. The delete icon shows its image
-        // without a tag, an emoji with empty character text is drawn blank, and every other emoji
-        // sets itself as the icon's tag.
-        if(face.getId() == R.drawable.face_del_icon){  
-            convertView.setBackgroundDrawable(null);  
+        // A ChatEmoji's id is used as a drawable resource id. Only an emoji sets itself as the
+        // icon's tag, so the icons of delete and blank cells never have one.
+        if (type == TYPE_DELETE) {
             holder.icon.setImageResource(face.getId());  
-        } else if (TextUtils.isEmpty(face.getCharacter())) {
-            convertView.setBackgroundDrawable(null);  
+        } else if (type == TYPE_BLANK) {
             holder.icon.setImageDrawable(null);  
         } else {
             holder.icon.setTag(face);
